Payment slip searches can only bound two things: the planned payment date and the approval time. Every other amount, date and timestamp on a slip can only be matched exactly. An exact timestamp almost never equals what a user types, so finance staff cannot ask for slips paid last week, submitted to online banking on a given afternoon, or within an amount band.

The query should carry optional lower and upper bounds for:
- payment amount
- actual payment date
- pay time
- online-banking submission time
- submit time

Bounds given as request text should parse reliably. Existing criteria and their behaviour stay unchanged.

The query object is a flat bag of criteria, and Lombok provides the getters and setters. Most fields mirror a column of the slip one to one. A few add a list form next to the single value, such as ids, paymentApplyIdList and stateList. Only two places express a range. The first is paymentDateStart and paymentDateEnd, both LocalDate with the pattern yyyy-MM-dd. The second is payApprovedTimeStart and payApprovedTimeEnd, typed LocalDateTime but annotated with the same date-only pattern.

Everything else that is naturally searched by interval exists only as a single value. That covers paymentAmt, actualDate, payTime, bankTime and submitTime. For a LocalDate such as actualDate, equality means one exact day. For the LocalDateTime fields it means one exact instant, which is useless as a filter. Someone looking for slips paid between two moments has no way to say so through this object, and a report that groups by month has nothing to bind its bounds to.

The gap sits where the slip records execution: the money, the real payment day, the pay moment, the bank submission and the workflow submission. I want to cover exactly those five and no more. They are the ones a finance reviewer filters on, while cashierTime, cfoTime and the other review stamps are audit data rarely searched by interval. Adding bounds to every timestamp in the class would blur the purpose and double the surface the search layer has to honour.

The shape follows what the class already does. Ranges are two flat sibling fields. I am not introducing a nested range type, because that needs a new class outside this file. Spring's binding of nested properties such as payTime.start is also clumsier for callers than flat request parameters.

The date pairs use the existing Start and End suffixes, as paymentDateStart does. For the amount I choose paymentAmtMin and paymentAmtMax, because a start and an end of a money value read oddly. Each new pair sits directly after the single field it bounds, so the file stays readable column by column.

I leave the single-value fields and their meaning alone. PurchaseEstimatedRevenueServiceImpl builds a PaymentSlipQuery itself. PaymentSlipDAO's queryCollectData and the service's queryListDynamic read it. Turning paymentAmt or payTime into something else would break whoever sets or reads them today. New fields start out null, so every existing caller gets exactly what it gets now. The class stays Serializable, since BigDecimal, LocalDate and LocalDateTime are all serializable.

The formats need the most care. actualDateStart and actualDateEnd are LocalDate, so they take yyyy-MM-dd just as the payment date pair does. The three timestamp pairs are LocalDateTime. For those I deliberately do not copy the date-only pattern from the approval pair. In java.time, a formatter that yields only a date cannot produce a LocalDateTime, so the approval bounds very probably fail to bind whenever they arrive as text.

I give the new timestamp pairs the full pattern yyyy-MM-dd HH:mm:ss, which yields both a date and a time and parses cleanly. I do not retype or repattern the approval pair itself. Its values may be set programmatically by the estimated-revenue service, and changing what text it accepts is a separate decision. Its comment does need mending. It currently contrasts the pair only with the LocalDate payment date pair above. Once other LocalDateTime pairs exist with a different pattern, a reader should be told that this pair is the one carrying the date-only pattern.

Take a request carrying actualDateStart=2024-03-01 and actualDateEnd=2024-03-31. Today neither parameter corresponds to any property, so Spring ignores both and the search returns slips regardless of payment day. With the new fields they bind to LocalDate 2024-03-01 and LocalDate 2024-03-31, and the search layer can restrict to March.

A second example is payTimeStart=2024-03-05 14:30:00. Under the new lines it binds to LocalDateTime 2024-03-05T14:30. The same parameter given as just 2024-03-05 does not match the pattern and is rejected as a binding error, so it is not silently dropped.

For amounts, paymentAmtMin=100.50 binds to BigDecimal 100.50 through Spring's built-in number conversion, and no format annotation is needed. A request without any of these parameters leaves all ten new fields null, exactly as before.

The boundary questions are semantic and belong to the reader of the query. These include whether an end bound is inclusive, whether an end date covers its whole day, and what happens when the lower bound exceeds the upper. The class does not validate the ordering of any existing pair either. I keep it that way and say so in the comments rather than inventing a check this object has never done.

Either bound may be null on its own, giving an open interval on that side. I note that in the comments too, because the search layer has to treat a missing bound as no restriction, not as zero or an epoch. The class header comment also changes. It already mentions range bounds parsed from request text and the single-plus-list pattern, and it should now say that amounts, payment dates and the main timestamps can be bounded.

What else has to follow: PaymentSlipDAO and whatever builds predicates for queryListDynamic probably need conditions for each new field, applied only when the field is non-null. That work is outside this class. Until it lands the new bounds bind but do not narrow anything, so the DAO change should follow right behind.

A test should pin down binding first. Use a web data binder or a controller test to feed the text values above. Assert the exact LocalDate, LocalDateTime and BigDecimal results. Assert that a date-only value for a timestamp bound is a binding error, and that omitted parameters leave the fields null.

Once the DAO honours the fields, a repository-level test should cover several cases. A slip paid at 2024-03-05T14:30 should be found by a payTime window that includes it and excluded by one that ends before it. An amount band should include its boundary values in whatever way the DAO defines.

@@ -3,7 +3,10 @@
  * accounts, finance review stamps, payment flags and workflow state. Lombok generates the
  * accessors, and Spring's DateTimeFormat drives parsing of the range bounds when they arrive as
  * request text. Several criteria come as a single value plus a list, so a caller can match one
- * record or a set.
+ * record or a set. The payment amount, the planned and actual payment dates and the main
+ * execution timestamps (pay, online-banking submission, submit and approval) can also be bounded
+ * by a lower and an upper value, so a caller can search a band instead of one exact value; either
+ * bound may be left empty to keep that side open.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -83,6 +86,17 @@
     @ApiModelProperty(value = "付款金额")
     private BigDecimal paymentAmt;
 
+    /**
+     * Lower and upper bounds on the payment amount, for searching slips within an amount band
+     * rather than by one exact figure. Either bound may be left empty to leave that side open;
+     * the class itself does not check that the lower bound stays below the upper one.
+     */
+    @ApiModelProperty(value = "付款金额下限")
+    private BigDecimal paymentAmtMin;
+
+    @ApiModelProperty(value = "付款金额上限")
+    private BigDecimal paymentAmtMax;
+
     @ApiModelProperty(value = "付款事由")
     private String reasonDesc;
 
@@ -163,15 +177,51 @@
     @ApiModelProperty(value = "实际付款日期")
     private LocalDate actualDate;
 
+    /**
+     * Bounds on the actual payment date, using the same date-only pattern as the planned payment
+     * date range above. Either bound may be left empty to leave that side open.
+     */
+    @ApiModelProperty(value = "实际付款日期开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate actualDateStart;
+
+    @ApiModelProperty(value = "实际付款日期结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate actualDateEnd;
+
     @ApiModelProperty(value = "支付时间")
     private LocalDateTime payTime;
 
+    /**
+     * Bounds on the pay time. These are full timestamps, so a bound arriving as request text must
+     * carry both the date and the time of day (hours, minutes and seconds) to bind.
+     */
+    @ApiModelProperty(value = "支付时间开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime payTimeStart;
+
+    @ApiModelProperty(value = "支付时间结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime payTimeEnd;
+
     @ApiModelProperty(value = "网银提交标识 1.已提交 2.未提交")
     private Integer bankFlag;
 
     @ApiModelProperty(value = "网银提交时间")
     private LocalDateTime bankTime;
 
+    /**
+     * Bounds on the online-banking submission time, with the same full timestamp pattern as the
+     * pay time bounds. Either bound may be left empty to leave that side open.
+     */
+    @ApiModelProperty(value = "网银提交时间开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime bankTimeStart;
+
+    @ApiModelProperty(value = "网银提交时间结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime bankTimeEnd;
+
     @ApiModelProperty(value = "支付标识：1.已支付 ；2.待支付")
     private Integer payFlag;
 
@@ -191,12 +241,25 @@
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
+    /**
+     * Bounds on the submit time, with the same full timestamp pattern as the pay time bounds.
+     * Either bound may be left empty to leave that side open.
+     */
+    @ApiModelProperty(value = "提交时间开始")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime submitTimeStart;
+
+    @ApiModelProperty(value = "提交时间结束")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime submitTimeEnd;
+
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
     /**
      * Bounds on the approval time, typed as LocalDateTime, unlike the LocalDate payment date pair
-     * above.
+     * above. Unlike the pay time, online-banking submission time and submit time bounds, which
+     * take the full yyyy-MM-dd HH:mm:ss pattern, this pair carries the date-only pattern.
      */
     @ApiModelProperty(value = "付款日期开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
